This screen is opened with the CLEAR_TOP and SINGLE_TOP flags. When it is already on top and another service record is opened from the message list, the running screen is reused. It never picks up the new record id, so the user keeps seeing the previous record under what should be the new one. Separately, any second detail response is appended to the rows already shown, which duplicates the profile, order and question. Opening a record again while the screen is on top should show that record, and every load should replace the rows rather than add to them.

The screen reads the record id once, in onIntentExtras, which the base activity presumably calls while the activity is created. onProcessLogic then asks the presenter for that id. The static startActivity adds Intent.FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, Android does not create a second instance when one is already at the top of the task. It calls onNewIntent on the existing one instead. Nothing in this class overrides onNewIntent, so the new intent's id is ignored and the old record stays on screen.

The message list calls startActivity(mContext, resId) to open a record. Two notifications for different records, tapped one after the other, can therefore land on the same instance.

The second weakness is in onDetailData. It builds the rows by calling objects.add on a field that is created once and never emptied. Then it hands the whole list to mAdapter.updateItems. The method assumes it runs exactly once per instance. Any second response, whether from handling a new intent or from onProcessLogic being run again, would stack a new profile, order, question and answer under the old ones. Making the reused screen reload would expose this immediately, so both problems have to be fixed together.

Here is one concrete example. The screen is open on record 5 and the user opens record 9 from the message list. Today onNewIntent falls through to the framework, id stays 5, nothing is requested, and record 5 remains visible. After the change, onNewIntent reads 9 from the new extras and empties the rows. It scrolls to the top and requests record 9. The view shows an empty list briefly and then the rows of record 9: profile, order (when present), question (when present) and answer (when present).

For the duplication case, suppose two responses arrive for a record that has an order, a question and an answer. Today that gives eight rows in the order profile, order, question, answer, profile, order, question, answer. With the list cleared at the top of onDetailData, it gives four.

I keep the existing entry points rather than restructure the base activity hooks. onIntentExtras receives a non-null Bundle, but intent.getExtras() in onNewIntent can be null. I move the reading of the id into a small protected helper that takes a nullable Bundle and returns 0 when there are no extras. This keeps the documented fallback, where a missing extra becomes 0 and 0 is sent as the record id, identical on both paths. The comment that stated this fallback moves onto the helper so it stays true.

The two lines in onProcessLogic, resetting dataLoadCompleted and calling presenter.getServiceRecordDetail(id), also move into a helper. onNewIntent needs exactly the same request. Duplicating them would let the two paths drift apart, for example if one stops resetting dataLoadCompleted. onProcessLogic simply delegates to the helper, so a first launch behaves exactly as before.

In onNewIntent I call super and then setIntent(intent). Anything that later reads getIntent(), including the base class if it re-reads extras, then sees the current record rather than the one the screen was first opened with. I clear the rows and push the empty list to the adapter before loading. Without that, the old record would stay visible until the response arrives, which can look as if record 9 is record 5. I also scroll back to position 0 so the new profile row is in view rather than wherever the user left the previous record.

I considered skipping the reload when the new id equals the current one. I decided against it. Reopening the same record from a fresh notification is a reasonable way to refresh it, for example to show an answer that has arrived since. The cost is a single extra request.

Clearing at the start of onDetailData rather than only in onNewIntent is deliberate. The duplication does not depend on how the second response was triggered, so the method that builds the rows should own the reset. The adapter receives the same list reference it received before. Because the list is cleared and refilled within one call before updateItems, the adapter is never handed a half-built list. The trailing comment that speaks of an accumulated list becomes false and now describes a rebuilt one. The class header and the startActivity documentation also gain a sentence each about switching records when the screen is reused.

One limitation remains. onDetailData receives only the ServiceRecordDetail and does not say which id it answers. If the request for record 5 is still in flight when record 9 is opened, a slow reply for 5 could arrive after the reply for 9 and replace it. The clear in onDetailData at least guarantees that whichever response lands last is shown alone, never merged with the other. Guarding against stale replies properly would need the presenter to report the id, which is outside this class.

Callers are unaffected. The startActivity signature, PARAMS_ID_KEY and the class name stay as they are, so the message list still starts this activity with its record id. The existing test that checks the launched component class name still holds.

A test should pin down several cases. It should deliver a second intent with a different id to a running instance and check that getServiceRecordDetail is called with the new id. It should feed two detail responses into onDetailData and check that the adapter ends up with the rows of one record, in the order profile, order, question, answer. Finally, it should deliver a new intent with no extras and check that 0 is requested, matching the first-launch fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one service record as a single list of rows. It reads the record id from the
- * launching intent, asks the presenter for the detail, and turns the response into ordered rows.
+ * launching intent, or from a new intent when the running screen is reused for another record,
+ * asks the presenter for the detail, and turns each response into a freshly rebuilt set of rows.
  * onDetailData adds the client's profile first. It then adds the whole detail as an order row when
  * an order exists and the record carries an order id. Next it adds the question and, if present,
  * its answer, and finally passes objects to the adapter.
@@ -57,6 +58,11 @@
     protected AccountServiceLogDetailAdapter mAdapter;
     protected List<Object> objects = new ArrayList<>();
 
+    /**
+     * Opens the detail of one service record. Because the screen is started with CLEAR_TOP and
+     * SINGLE_TOP, launching it again while it is on top reuses the same instance, which then
+     * switches to the newly requested record.
+     */
     public static void startActivity(Context context, Integer id) {
         Intent i = new Intent(context, AccountExpertServiceLogItemDetailActivity.class);
         i.putExtra(PARAMS_ID_KEY, id);
@@ -71,8 +77,15 @@
 
     @Override
     protected void onIntentExtras(@NonNull Bundle extras, @Nullable Bundle savedInstanceState) {
-        // A missing id extra falls back to 0, and that 0 is sent as the record id.
-        id = extras.getInt(PARAMS_ID_KEY, 0);
+        id = readRecordId(extras);
+    }
+
+    /**
+     * Reads the record id from launch extras. A missing id extra, or no extras at all, falls back
+     * to 0, and that 0 is sent as the record id.
+     */
+    protected Integer readRecordId(@Nullable Bundle extras) {
+        return extras == null ? 0 : extras.getInt(PARAMS_ID_KEY, 0);
     }
 
     @Override
@@ -88,6 +101,26 @@
 
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
+        loadDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen was brought back to the top for a record, possibly a different one. Drop the
+        // rows of the record shown so far so they are never presented under the new id, then load.
+        id = readRecordId(intent.getExtras());
+        objects.clear();
+        mAdapter.updateItems(objects);
+        recyclerView.scrollToPosition(0);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the record currently held in id.
+     */
+    protected void loadDetail() {
         dataLoadCompleted = false;
         presenter.getServiceRecordDetail(id);
     }
@@ -103,7 +136,9 @@
 
     @Override
     public void onDetailData(ServiceRecordDetail data) {
-        // The client's profile is always the first row added.
+        // Rows are rebuilt from scratch for every response, so a reload never appends a second
+        // copy of the record after the first. The client's profile is always the first row added.
+        objects.clear();
         User userInfo = PojoConvertUtil.convertPojo(data.getUserInfo(), User.class);
         objects.add(userInfo);
         ServiceRecord serviceRecord = data.getServiceRecord();
@@ -123,7 +158,7 @@
                 objects.add(answer);
             }
         }
-        // The adapter receives the whole accumulated list in the order the rows were added:
+        // The adapter receives the rebuilt list in the order the rows were added:
         // profile, order, question, answer.
         mAdapter.updateItems(objects);
     }
